On the order detail screen, a failed request is a dead end. If the order details cannot be loaded, the user sees a short toast over an empty screen and has to back out and reopen the order. If "copy to cart" fails, they get only a toast. If they are offline when they confirm a copy, nothing happens and no message appears. When loading or copying fails, the screen should explain why, using the server's message when there is one, and offer to try again in place. Declining should leave the screen as it is.

The screen makes two requests: the detail request, started from onCreate when orderId is above 0, and the copy request, started by copyOrderApi after the user confirms the copy dialog. Both replies arrive in onResponse under request codes 34 and 45. On failure, both branches do the same thing: they call showToast with the server's message and stop.

For the details this is costly. llTop and llBottom only become visible inside bindData, and bindData only runs on a successful reply. After a failed reply the user is left on a toolbar over an empty body, with no way to ask again except leaving and reopening the order. The copy path is weaker still. copyOrderApi only sends when isOnline() is true and has no else branch, and its comment says outright that an offline copy "sends nothing and shows no message". The user confirms, the dialog closes, and nothing happens.

The missing piece is the same in all three cases: a way to say why the request did not go through and to run it again on request. DialogManager.showYesNoDialog is already used here with a message string and a MyClickListener that has onYesClick and onNoClick. A Yes/No prompt is the natural shape: Yes retries, No dismisses. This uses only what the file already calls and needs no new layout, view id or string resource.

I am adding one helper, showRetryDialog, that takes the reason text and a Runnable to run on Yes. Passing a Runnable keeps the helper ignorant of which request it repeats. Two final fields, retryDetail and retryCopy, hold anonymous Runnables that call loadOrderDetail and copyOrderApi. That way each failure branch just hands over the right one instead of building a new anonymous class inline four times. Runnable is in java.lang, so no import is needed.

The detail request currently sits inline in onCreate. To retry it, it has to be callable again, so it moves into loadOrderDetail. onCreate keeps its `orderId > 0` check and calls that method. The doc comment on orderId, "0 means no detail request is made", therefore stays true. loadOrderDetail checks isOnline() first, the same way copyOrderApi does, and offers the retry prompt with an offline reason when there is no connection. This is a deliberate change: an offline screen used to fire the request anyway, and now it explains itself instead. I considered leaving onCreate unchecked and only handling the failed reply. But what the repository does with an offline call probably ends in some error path I cannot rely on reaching onResponse, so checking up front is the dependable route, and it matches the copy path.

In case 34, the failure branch now shows the retry prompt instead of the bare toast. The server's message becomes the first line of the prompt, followed by a question asking whether to try again. Keeping the toast as well would show the same text twice on top of each other, so the prompt replaces it. The message is not lost, it just moves into the dialog. orderDetailRes is still assigned before the status check, as its comment explains, and a later successful retry simply overwrites it before bindData reads it.

Case 45 gets the same treatment with retryCopy. The success branch stays exactly as it is: toast, bundle with "From_order_history" set to "Copy_order", then CartActivity. In copyOrderApi, the offline case gains an else branch that offers the retry prompt with the offline reason. Its old comment becomes false, so it is rewritten to describe the new behaviour.

The server's msg may be null or blank. A plain string concatenation would then put the literal "null" in front of the question. A small helper, reasonOrDefault, returns the server text when it has visible content and otherwise a fixed fallback for that request: one for a failed load, one for a failed copy. The texts are hardcoded English constants next to TAG. That is in keeping with the file, which already hardcodes "Order Status : " in bindData, and it avoids inventing resource ids that the layout and string tables may not have.

One real hazard is showing a dialog on an activity that is going away. A reply can arrive after the user pressed back while the spinner was running. Opening a window against a finishing activity is a known cause of a bad window token crash. showRetryDialog therefore returns early when isFinishing() is true. Nothing else in the flow depends on the prompt appearing, so skipping it then is harmless.

Stacked prompts cannot happen. A new prompt only follows a completed request or an offline check, and a new request only starts from onCreate or from the user pressing Yes. The No branch does nothing, so declining leaves the screen exactly as before: empty after a failed load, unchanged after a failed copy. The copy button still opens its confirmation dialog on the next tap, so the user keeps the manual route too. No retry is offered for onUnAuthorized, which still forces a logout, and the request codes and request bodies are untouched.

Take an order with id 57 opened while the device is offline. Today onCreate calls showLoading and sends the detail request regardless. What the user then sees depends on the repository, and at best it is a toast over an empty body. With the new lines, no request goes out, and the prompt reads "No internet connection." followed on the next line by "Do you want to try again?". Yes checks the connection again and either loads the order or asks again.

Now take a reply under code 34 with status false and msg "Order not found". Today that produces a toast with "Order not found". Afterwards the prompt shows "Order not found" over the retry question. If msg is null, the prompt shows "Could not load the order details." instead of "null". For a copy that fails with an empty msg, the prompt falls back to "Could not copy the order to your cart.".

A test should pin down four things. A failed 34 reply offers a retry, and accepting it issues a second orderDetail call with the same user id and orderId. A failed 45 reply followed by Yes issues a second copyOrder call. An offline copy confirmation now produces a prompt instead of silence. The success paths are unchanged: bindData runs on a successful 34 reply, and CartActivity still opens with the same extra on a successful 45 reply. The existing order flow test, which moves from the order list to this activity, should keep passing, because opening with a valid order_id while online still sends exactly one detail request.

@@ -34,6 +34,10 @@
 public class OrderDetailActivity extends BaseActivity implements UserRepository.OnAPIListener {
 
   private static final String TAG = "OrderDetail";
+  private static final String RETRY_QUESTION = "Do you want to try again?";
+  private static final String OFFLINE_MSG = "No internet connection.";
+  private static final String LOAD_FAILED_MSG = "Could not load the order details.";
+  private static final String COPY_FAILED_MSG = "Could not copy the order to your cart.";
   TextView tvToolbar;
   Toolbar toolbar;
   RecyclerView rvProducts;
@@ -49,6 +53,26 @@
    * order data.
    */
   private int orderId = 0;
+
+  /**
+   * Runs the detail request again when the user accepts the retry prompt.
+   */
+  private final Runnable retryDetail = new Runnable() {
+    @Override
+    public void run() {
+      loadOrderDetail();
+    }
+  };
+
+  /**
+   * Runs the copy request again when the user accepts the retry prompt.
+   */
+  private final Runnable retryCopy = new Runnable() {
+    @Override
+    public void run() {
+      copyOrderApi();
+    }
+  };
   private ArrayList<Order> listOrders;
   /**
    * SHOW_PRICE value from the session; only 1 turns the price label and total row on.
@@ -66,10 +90,22 @@
     // calls chkVisibility again.
     chkVisibility();
     if (orderId > 0) {
+      loadOrderDetail();
+    }
+    AnalyticsHelper.setCurrentScreen(this,"Order Detail");
+  }
+
+  /**
+   * Requests the order details. When offline nothing is sent and the user is offered to try again
+   * instead of being left on an empty screen.
+   */
+  private void loadOrderDetail() {
+    if (isOnline()) {
       showLoading();
       userRepository.orderDetail(this, sessionManager.getUserId(), orderId);
-    }
-    AnalyticsHelper.setCurrentScreen(this,"Order Detail");
+    } else {
+      showRetryDialog(OFFLINE_MSG, retryDetail);
+    }
   }
 
   private void chkVisibility() {
@@ -152,6 +188,40 @@
         });
   }
 
+  /**
+   * Tells the user why a request did not succeed and runs retryAction on Yes. No leaves the screen
+   * as it is.
+   */
+  private void showRetryDialog(String reason, final Runnable retryAction) {
+    // A dialog cannot be shown once the activity is closing, e.g. when the user pressed back while
+    // the request was still running.
+    if (isFinishing()) {
+      return;
+    }
+    DialogManager.showYesNoDialog(this,
+        reason + "\n" + RETRY_QUESTION,
+        new DialogManager.MyClickListener() {
+          @Override
+          public void onYesClick() {
+            retryAction.run();
+          }
+          @Override
+          public void onNoClick() {
+          }
+        });
+  }
+
+  /**
+   * Returns the server message when it has visible text, otherwise the given fallback, so the
+   * prompt never starts with "null" or an empty line.
+   */
+  private String reasonOrDefault(String msg, String fallback) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return fallback;
+    }
+    return msg;
+  }
+
   protected void onResume() {
     super.onResume();
     show = sessionManager.getInt("SHOW_PRICE");
@@ -171,7 +241,9 @@
         if (orderDetailRes.isStatus()) {
           bindData();
         } else {
-          showToast(orderDetailRes.getMsg());
+          // The server message is shown in the retry prompt, so the screen does not stay empty
+          // without a way to load the order again.
+          showRetryDialog(reasonOrDefault(orderDetailRes.getMsg(), LOAD_FAILED_MSG), retryDetail);
         }
         break;
       // copy order
@@ -183,14 +255,14 @@
           bundle.putString("From_order_history", "Copy_order");
           gotoActivity(CartActivity.class, bundle, false);
         } else {
-          showToast(response.getMsg());
+          showRetryDialog(reasonOrDefault(response.getMsg(), COPY_FAILED_MSG), retryCopy);
         }
         break;
     }
   }
 
   private void copyOrderApi() {
-    // When offline the confirmed copy sends nothing and shows no message.
+    // When offline the confirmed copy sends nothing and offers to try again instead.
     if (isOnline()){
       showLoading();
       CopyOrderReq req = new CopyOrderReq();
@@ -198,6 +270,8 @@
       req.setOrder_id(orderId);
 
       userRepository.copyOrder(this, req);
+    } else {
+      showRetryDialog(OFFLINE_MSG, retryCopy);
     }
   }
 
